When a cart change reaches the sale inventory list, each callback is handed the cart the change belongs to but ignores it, drawing from the cart of the modification stored at construction. If the two differ, rows show quantities from the wrong cart. Every kind of change should draw from the cart delivered with it. Creating the receiver must work as it does today.

All four callbacks take a MaterialSaleCart parameter, and none of them reads it. Each calls getCart() on the stored modification and gives that result to the adapter. In itemAdded, itemUpdated and itemRemoved this mixes two sources in one call: the item comes from the callback, while the cart comes from the object saved at construction. Nothing in the class ties those two together, so the row is right only for as long as both happen to be the same cart.

Suppose the stored modification returns a cart holding 3 of an item, and itemUpdated arrives with that item and a cart holding 5. Today updateSaleCartItemChanged gets the cart with 3, so the row would rebind to 3. With the change it gets the cart with 5. For allItemChanged the effect is wider, because updateSaleCart receives the stale cart for the whole list. If both references are the same cart, which is probably the usual case, the adapter receives exactly what it receives now.

I could compare the two carts and choose one, but there is no sensible rule for choosing: the parameter is what the interface offers for this purpose, so the callback should trust it. Once the parameter is used, the stored modification has no reader left, and I drop the field so that nobody can reach for it again. The constructor keeps both of its parameters, since whoever creates the receiver passes a modification today and that has to keep compiling. A short comment there says why the second one is not kept.

The three item callbacks have identical bodies, and that is how the same wrong cart came to be written out three times. I route them through one private method that takes the cart and the item, so the pairing is decided in a single spot. The check that the adapter is not null moves there as it stands, and the adapter is still fetched at call time, so a change that arrives with no adapter remains a no-op. allItemChanged stays separate because it calls a different adapter method. The unused int in itemUpdated stays unused, and its comment remains true. The class comment, however, states outright that the argument is passed over, so it has to be rewritten.

One thing still has to be checked: that the dispatching side always supplies a real cart, because a null argument that was harmless before would now reach the adapter. It probably does, given that the interface declares the parameter on every method. A test should build the receiver with a modification whose cart differs from the one given to the callback, call each of the four methods, and assert that the adapter receives the argument's cart along with the right item. A second case should cover a null adapter and expect no call at all.

@@ -2,8 +2,8 @@
  * Receives the kind of cart change found by SaleCartModification.checkModification and updates the
  * fragment's list adapter to match. A change to all items redraws every row, while an added,
  * updated or removed item rebinds only that item's row. Each callback reads the adapter from the
- * fragment at call time and does nothing when it is null. Each one also passes the cart from the
- * modification captured at construction, not the cart argument it receives.
+ * fragment at call time and does nothing when it is null. Each one passes on the cart argument it
+ * receives, so the rows are drawn from the cart that the change was reported for.
  */
 package com.ixvaza.features.sale.inventory;
 
@@ -14,25 +14,24 @@
 
 final class MaterialSaleInventoryFragment$3$2 implements SaleCartModification.DoubleDispatchInterface {
     private MaterialSaleInventoryFragment$3 outer;
-    private SaleCartModification modification;
 
+    /**
+     * The modification is not kept, because every callback is handed the cart to draw from.
+     */
     MaterialSaleInventoryFragment$3$2(MaterialSaleInventoryFragment$3 outer, SaleCartModification modification) {
         this.outer = outer;
-        this.modification = modification;
     }
 
     @Override // com.ixvaza.features.sale.model.cartModifications.SaleCartModification.DoubleDispatchInterface
     public final void allItemChanged(MaterialSaleCart materialSaleCart) {
         if (MaterialSaleInventoryFragment.getListAdapter(this.outer.this$0) != null) {
-            MaterialSaleInventoryFragment.getListAdapter(this.outer.this$0).updateSaleCart(this.modification.getCart());
+            MaterialSaleInventoryFragment.getListAdapter(this.outer.this$0).updateSaleCart(materialSaleCart);
         }
     }
 
     @Override // com.ixvaza.features.sale.model.cartModifications.SaleCartModification.DoubleDispatchInterface
     public final void itemAdded(CartItem inventoryItem, MaterialSaleCart materialSaleCart) {
-        if (MaterialSaleInventoryFragment.getListAdapter(this.outer.this$0) != null) {
-            MaterialSaleInventoryFragment.getListAdapter(this.outer.this$0).updateSaleCartItemChanged(this.modification.getCart(), inventoryItem);
-        }
+        redrawItemRow(materialSaleCart, inventoryItem);
     }
 
     /**
@@ -40,17 +39,22 @@
      */
     @Override // com.ixvaza.features.sale.model.cartModifications.SaleCartModification.DoubleDispatchInterface
     public final void itemUpdated(CartItem inventoryItem, int i, MaterialSaleCart materialSaleCart) {
-        if (MaterialSaleInventoryFragment.getListAdapter(this.outer.this$0) != null) {
-            MaterialSaleInventoryFragment.getListAdapter(this.outer.this$0).updateSaleCartItemChanged(this.modification.getCart(), inventoryItem);
-        }
+        redrawItemRow(materialSaleCart, inventoryItem);
     }
 
     @Override // com.ixvaza.features.sale.model.cartModifications.SaleCartModification.DoubleDispatchInterface
     public final void itemRemoved(CartItem inventoryItem, MaterialSaleCart materialSaleCart) {
         // A removed item keeps its inventory row, since the adapter's list comes from the item map
         // and not from the cart. That row rebinds to show the cart's new quantity.
+        redrawItemRow(materialSaleCart, inventoryItem);
+    }
+
+    /**
+     * Rebinds the row of one item, using the cart that was reported together with that item.
+     */
+    private void redrawItemRow(MaterialSaleCart materialSaleCart, CartItem inventoryItem) {
         if (MaterialSaleInventoryFragment.getListAdapter(this.outer.this$0) != null) {
-            MaterialSaleInventoryFragment.getListAdapter(this.outer.this$0).updateSaleCartItemChanged(this.modification.getCart(), inventoryItem);
+            MaterialSaleInventoryFragment.getListAdapter(this.outer.this$0).updateSaleCartItemChanged(materialSaleCart, inventoryItem);
         }
     }
 }
